Deciding which viewer a finished task gets is harder to read than the rule behind it. getClassForItem classifies the id, then runs a long status chain that blanks the output type separately for each kind and includes a branch that can never apply, and only then picks the viewer. The actual rule is short: report output is always shown, everything else only when the task failed. Please make the method state that rule once, so that a new kind or status can be handled without re-deriving it. Every id and status must keep giving exactly the result it gives today.

The method does three jobs in one body, all through a single mutable local. First outputType starts at OUTPUT_TYPE_NONE and is set from the prefix of the id. Then a block looks at the status and may set it back to OUTPUT_TYPE_NONE. Finally a chain of comparisons turns whatever is left into one of the four viewer fields, or null. To know the value at the bottom, I have to follow every assignment above it.

The middle block is where the trouble sits. For "completed" it lists the calc script, data load and dimension build types together and resets them. For "failed" it does nothing, with a comment saying it falls through. For every other status it tests the same three types again, this time one branch each, with the same assignment in each. So "completed" and any unknown status end in the same place by two different routes, and nothing in the code says that they agree.

The last branch of that block cannot be taken. It asks for a type that differs from all four known ones, yet the whole block is guarded by outputType != OUTPUT_TYPE_NONE, and the classification above assigns nothing but the four types or leaves the initial none. A reader still has to work that out before trusting it, and someone adding a kind might well think it matters.

Put together, the block says only this: a report survives any status, and the other three survive only "failed". That is one condition, namely that the status is not "failed" and the type is not OUTPUT_TYPE_REPORT, in which case there is nothing to show. I want that sentence to be visible in getClassForItem itself, with classification before it and the viewer lookup after it, each under its own private method.

Take the example from the method's comment, the id "Execute Calc Script x". With "failed", the present lines classify it as OUTPUT_TYPE_CALCSCRIPT, pass the empty "failed" branch and return calcViewer. With "completed", the three-way test resets the type to OUTPUT_TYPE_NONE and null comes back. Under the new lines getOutputType gives OUTPUT_TYPE_CALCSCRIPT in both cases; "failed" makes the first half of the condition false, so getViewer returns calcViewer, while "completed" makes both halves true and the method returns null.

A report id is the other case to walk through. With a status such as "running", the present chain fails the "completed" and "failed" tests, then the three single-type tests, then the impossible branch, and the type is still OUTPUT_TYPE_REPORT, so rptViewer is returned. In the new form the status is indeed not "failed", but the second half of the condition is false for a report, so nothing is rejected and getViewer returns rptViewer. The result is the same for "completed" and "failed", as it is now.

I considered keeping a single method and only shrinking the status block. That would remove most of the noise, but the type would still be assigned in several places and then tested again further down. With separate methods the prefix branches can simply return, so the type is fixed once it is known. Another possibility is to skip the integer types and return viewers straight from the prefix tests, but then the failure rule would have to be repeated for each of the three other kinds or expressed by comparing viewer objects. Keeping the type as the value between the steps lets the rule be written once.

The early return for OUTPUT_TYPE_NONE looks almost superfluous, since getViewer gives null for that type anyway. I keep it for a reason: today the status is not touched at all when the id is unrecognised, because the whole block is skipped. The comment forbids null arguments, but there is no need to turn a quiet null result into an exception as a side effect of tidying. For the same reason I test the status before the type in the condition, so a recognised report id with a null status still fails on the equalsIgnoreCase call, as it does now, instead of quietly succeeding.

The classification has one subtle spot. An id with the Execute prefix but no calc-script text currently leaves the chain with the type untouched. Once the branches return, such an id drops past the inner test, leaves the chain and reaches the final return of OUTPUT_TYPE_NONE, so the comment there about other Execute tasks stays true. The report prefix is still tested before the Execute one, and the order of the tests is the same as today.

For the lookup, a switch on the type reads better than four comparisons of the same variable, and the existing return null after it covers any value without a case. The same shared viewer fields are returned, so a caller that depends on getting the same object back sees no difference. The public signature stays as it is, and the two helpers are private and static because they need no handler state. Callers probably test the result for null and then for its type, and neither check is affected.

The method's comment is not wrong today, but it mirrors the old branches by listing "completed", "failed" and any other status in turn. I reword that part to give the rule as the code now does, and leave its worked example alone because it holds as written. The old note about falling through goes away together with the empty branch it explains.

A test should cover a small table: each of the four kinds against "completed", "failed" in mixed case, and some other status such as "running". Reports should give rptViewer in every row, and the other kinds should give their own viewer only for "failed". Beyond that I would pin down an Execute id without the calc-script text and an id with no known prefix, both giving null even with "failed", since those are the cases where an early return could most easily go astray.

@@ -50,70 +50,59 @@
 	}
 
 	/**
-	 * Classifies id by its prefix first, then filters by status. "completed" keeps only report
-	 * output, "failed" keeps all four kinds, and any other status keeps only report output. For
+	 * Classifies id by its prefix first, then filters by status. Report output is kept whatever the
+	 * status is, while the other three kinds are kept only when the status is "failed". For
 	 * example, "Execute Calc Script x" with "failed" returns calcViewer, and with "completed"
 	 * returns null. Neither argument may be null.
 	 */
 	public Object getClassForItem(String id, String status){
-		int outputType = OUTPUT_TYPE_NONE;		
+		int outputType = getOutputType(id);
+		if (outputType == OUTPUT_TYPE_NONE){
+			return null;
+		}
+		// Only a report has output worth showing when the task did not fail.
+		if (!status.equalsIgnoreCase("failed") && outputType != OUTPUT_TYPE_REPORT){
+			return null;
+		}
+		return getViewer(outputType);
+	}
+
+	/**
+	 * Returns the output type that id stands for, or OUTPUT_TYPE_NONE if it is not a known kind.
+	 */
+	private static int getOutputType(String id){
 		if (id.startsWith(IDENTIFIER_TYPE_REPORT)){
-			outputType =  OUTPUT_TYPE_REPORT;
+			return OUTPUT_TYPE_REPORT;
 		}
 		else if (id.startsWith(IDENTIFIER_TYPE_EXECUTE)){
 			// A calc script needs both the Execute prefix and the calc-script text later in the
 			// id. Other Execute tasks stay at OUTPUT_TYPE_NONE.
 			if (id.indexOf(IDENTIFIER_TYPE_CALCSCRIPT) > 0){
-				outputType = OUTPUT_TYPE_CALCSCRIPT;
+				return OUTPUT_TYPE_CALCSCRIPT;
 			}
 		}
 		else if (id.startsWith(IDENTIFIER_TYPE_DATALOAD)){
-			outputType = OUTPUT_TYPE_DATALOAD;
+			return OUTPUT_TYPE_DATALOAD;
 		}
 		else if (id.startsWith(IDENTIFIER_TYPE_DIMENSIONBUILD)){
-			outputType = OUTPUT_TYPE_DIMENSIONBUILD;
+			return OUTPUT_TYPE_DIMENSIONBUILD;
 		}	
-		
-		if (outputType != OUTPUT_TYPE_NONE){
-			if (status.equalsIgnoreCase("completed")){
-				if (outputType == OUTPUT_TYPE_CALCSCRIPT ||
-					outputType == OUTPUT_TYPE_DATALOAD	 ||
-					outputType == OUTPUT_TYPE_DIMENSIONBUILD){
-					outputType = OUTPUT_TYPE_NONE;
-				}				
-			}
-			else if (status.equalsIgnoreCase("failed")){
-				//we will process the output
-				//fall through
-			}
-			else if (outputType == OUTPUT_TYPE_CALCSCRIPT){
-				outputType = OUTPUT_TYPE_NONE;
-			}
-			else if (outputType == OUTPUT_TYPE_DATALOAD){
-				outputType = OUTPUT_TYPE_NONE;
-			}
-			else if (outputType == OUTPUT_TYPE_DIMENSIONBUILD){
-				outputType = OUTPUT_TYPE_NONE;
-			}
-			else if (outputType != OUTPUT_TYPE_CALCSCRIPT &&
-				    outputType != OUTPUT_TYPE_REPORT &&
-				    outputType != OUTPUT_TYPE_DATALOAD &&
-				    outputType != OUTPUT_TYPE_DIMENSIONBUILD	){
-				outputType = OUTPUT_TYPE_NONE;
-			}
-		}
-		
-		if (outputType == OUTPUT_TYPE_CALCSCRIPT){
-			return calcViewer;
-		}
-		else if (outputType == OUTPUT_TYPE_REPORT){
-			return rptViewer;
-		}
-		else if (outputType == OUTPUT_TYPE_DATALOAD){
-			return dataLoadViewer;
-		}
-		else if (outputType == OUTPUT_TYPE_DIMENSIONBUILD){
-			return dimensionBuildViewer;
+		return OUTPUT_TYPE_NONE;
+	}
+
+	/**
+	 * Returns the shared viewer for outputType, or null if that type has none.
+	 */
+	private static Object getViewer(int outputType){
+		switch (outputType){
+			case OUTPUT_TYPE_CALCSCRIPT:
+				return calcViewer;
+			case OUTPUT_TYPE_REPORT:
+				return rptViewer;
+			case OUTPUT_TYPE_DATALOAD:
+				return dataLoadViewer;
+			case OUTPUT_TYPE_DIMENSIONBUILD:
+				return dimensionBuildViewer;
 		}
 		return null;
 	}
